When the launch run fails, it often fails with a bare low-level exception that does not say which step broke. If the splash starts an intent without a component, the run dies with a null pointer. An unknown class name gives a class lookup error. If the next screen crashes while starting, nothing says which screen it was. A zero-sized window fails inside bitmap creation, and a missing target directory fails when the file is opened. Worse, if stopping the ad-config server throws, that error hides the real failure. Each failure should name the step, the screen or intent involved and the original cause. A missing output directory should simply be created.

The test does several things in sequence. It stores the server URL, builds SplashActivity, and polls the main looper until an activity has been started. It then resolves that activity's class from the intent, builds it, prints its texts, draws the decor view into a bitmap and writes a PNG. The happy path reads well. Almost every step can fail with an exception that has nothing to do with the question a person running it actually asks, which is "where did the launch go wrong?"

Take the resolution of the next screen. The current line calls next.getComponent().getClassName() directly. If the splash starts an implicit intent, for example a view intent with a URI or an action-only intent, getComponent() returns null. The run then ends with a NullPointerException on that line and no mention of the intent. If the class name resolves to nothing, Class.forName throws ClassNotFoundException. If it resolves to a non-Activity, asSubclass throws ClassCastException. Neither of those names the step. I want a null component reported as an AssertionError that includes the intent's own string form. I want the lookup and cast failures turned into one AssertionError that names the class and keeps the original as its cause.

Building activities is the next gap. Robolectric.buildActivity(...).setup() runs onCreate, onStart and onResume. A crash in either the splash or the chosen screen comes out as a raw RuntimeException from deep inside the app code. The stack trace is there, but the top of the report does not say whether the splash or the follow-up screen died. I wrap each setup in a try that catches RuntimeException and rethrows an AssertionError with the cause attached. For the splash, the message includes the ad_config_url value taken from server.url(), because that URL is the one input this run controls. For the next screen, the message uses the screen's simple name and the intent. I catch RuntimeException rather than Throwable here so that Errors such as an earlier AssertionError are not rewrapped.

The "the splash opened no screen" message is accurate but thin. When the loop gives up, the most useful facts are two. The first is whether the splash itself believes it is done, which isFinishing() tells me. The second is where it was told to fetch its ad config. I keep the SplashActivity instance from setup().get() and extend the message. For a splash that never finished, the new text reads "the splash opened no screen within 20 seconds (splash not finishing, ad config at <url>)". The 20 seconds comes from the deadline the loop already uses. A splash that called finish() without starting anything shows "finishing" instead, which points at a completely different bug.

Drawing is the next spot. The existing comment already admits that createBitmap throws if the decor's width or height is zero. That happens when the screen never laid out, and the resulting exception talks about bitmap dimensions rather than the screen. I check the size first and fail with an AssertionError naming the screen and its size. For a decor that is 0 by 0 after idling, the current code fails inside whatever createBitmap throws. The new code fails with "<ScreenName> has no size to draw: 0x0". The texts have already been printed by then, so the output still shows what was on screen. The comment needs rewording, since the zero case is now reported before createBitmap is reached.

For the PNG, the comment says the target directory must already exist for FileOutputStream to open the file. Under Maven it usually exists, but running from another working directory gives a FileNotFoundException that only names the file. I take the absolute parent directory and create it if it is missing. If mkdirs fails, I throw an AssertionError naming the directory. The path stays relative to the working directory, so that part of the comment stays. The sentence about the directory having to exist becomes false and changes to say it is created when missing. I also check the boolean that bitmap.compress returns. Today a false return is ignored and the run prints "screenshot: target/first-screen.png" for a file that may be empty. An AssertionError there is more honest.

The subtlest issue is in finally. server.stop() runs there unconditionally. If the body failed and stop() also throws, Java discards the body's exception and propagates the one from stop(). The real cause of a failed launch would be replaced by a shutdown error. I record the body's throwable in a local initialised to null, set in a catch that rethrows it unchanged. In finally I call stop() inside its own try. If stop() fails and there was an earlier failure, the stop failure goes onto it through addSuppressed. If the run had passed, the stop failure is thrown, so a broken shutdown still fails the test as it does today. The header comment's promise that the server is stopped whether the run passes or fails stays true.

I considered try-with-resources for the server instead. That depends on AdConfigServer implementing AutoCloseable, which probably is not the case since the test calls stop(). Defining that interface belongs to another file, so the explicit catch-and-suppress is the local way to get the same ordering. The rethrow in the catch relies on Java's precise rethrow. The body only throws Exception subtypes and unchecked throwables, which app() already declares with throws Exception. The same applies to rethrowing from stop(), assuming it declares at most an Exception subtype, which probably holds.

Edge cases: an intent whose component is set to a class absent from the test classpath now reports that class by name instead of a bare ClassNotFoundException. An intent pointing at a Fragment or Service class reports the same "not an activity" message instead of a ClassCastException. When everything works, the output is unchanged: the same "== Screen ==" header, the same texts, the same PNG path line. The one behavioural difference on a passing path is that a missing target directory is now created rather than failing the run.

To check this, I would point the server at something that makes the splash stall and confirm that the timeout message carries the URL and the finishing state. I would also make a throwaway screen with a zero-size root, or an intent without a component, and confirm that the AssertionError text and the preserved cause come out as described. A forced exception from stop() on top of a failing run should surface the original failure, with the stop error listed as suppressed.

@@ -47,11 +47,18 @@
     @Test
     public void app() throws Exception {
         AdConfigServer server = new AdConfigServer();
+        // The run's own failure, kept so that an error from server.stop() cannot replace it.
+        Throwable failure = null;
         try {
             // commit writes synchronously, so the URL is stored before SplashActivity is created.
             new AdPreferences(RuntimeEnvironment.getApplication()).sharedPreferences.edit()
                     .putString("ad_config_url", server.url()).commit();
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            Activity splash;
+            try {
+                splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("SplashActivity failed to start with ad_config_url " + server.url(), e);
+            }
             Intent next = null;
             // The deadline is 20 seconds of real time. Each pass advances the paused main looper
             // by 100 ms of simulated time, then sleeps 10 ms so other threads can progress.
@@ -63,12 +70,29 @@
             }
             // If no activity was started in time, the test fails.
             if (next == null) {
-                throw new AssertionError("the splash opened no screen");
+                throw new AssertionError("the splash opened no screen within 20 seconds (splash "
+                        + (splash.isFinishing() ? "finishing" : "not finishing") + ", ad config at "
+                        + server.url() + ")");
             }
             // The class comes from the intent's component, so this works for whichever screen the
-            // splash chose.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            // splash chose. An implicit intent, or a class that is not an Activity, fails with the
+            // intent or class name in the message.
+            if (next.getComponent() == null) {
+                throw new AssertionError("the splash started an intent with no component: " + next);
+            }
+            String screenName = next.getComponent().getClassName();
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(screenName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("the splash started " + screenName + ", which is not an activity on the classpath", e);
+            }
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen, next).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError(screen.getSimpleName() + " failed to start from " + next, e);
+            }
             // Runs tasks posted during setup, such as view.post callbacks, before the screen is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,19 +100,42 @@
             System.out.println("== " + screen.getSimpleName() + " ==");
             View decor = activity.getWindow().getDecorView();
             printTexts(decor);
-            // Uses the decor view's laid-out size; createBitmap throws if either size is zero.
-            // Real drawing relies on the NATIVE graphics mode set on the class.
+            // Uses the decor view's laid-out size; a zero width or height is reported here, since
+            // createBitmap would throw on it. Real drawing relies on the NATIVE graphics mode set on
+            // the class.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                throw new AssertionError(screen.getSimpleName() + " has no size to draw: "
+                        + decor.getWidth() + "x" + decor.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target directory must already
-            // exist for FileOutputStream to open the file.
+            // The path is relative to the working directory; the target directory is created if it
+            // is missing, so FileOutputStream can open the file.
             File png = new File("target/first-screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new AssertionError("cannot create " + dir + " for the screenshot");
+            }
             try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("could not encode " + screen.getSimpleName() + " as PNG");
+                }
             }
             System.out.println("screenshot: " + png.getPath());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            // An error while stopping the server is attached to the run's own failure instead of
+            // replacing it; after a passing run it fails the test.
+            try {
+                server.stop();
+            } catch (Throwable stopFailure) {
+                if (failure == null) {
+                    throw stopFailure;
+                }
+                failure.addSuppressed(stopFailure);
+            }
         }
     }
 
